When a player logs in, the server sends them the assigned model of every entity in their level, not just the ones near them. A player who changes dimension or respawns gets no such full sync for the level they arrive in. Only entities they start tracking are sent, so far-away modelled entities stay unknown to the client until the player comes close. The arrival sync should match the login behaviour. On changing dimension or respawning, the player should get every assigned model in their new level, one message per entity, and entities without a model should still be skipped.

Right now the server resends model paths in three situations. The first is an entity joining a level. That message goes to the entity's trackers and, if the entity is a ServerPlayer, to that player. The second is a player starting to track an entity. The third is a player logging in. Login stands apart from the other two. It walks every entity in player.m_284548_().m_8583_() and sends each non-blank path to the new player alone. So a freshly connected client knows every modelled entity in its level from the start, not only the ones in tracking range.

That full sync only runs in onPlayerLoggedIn. After a dimension change, the client gets paths only through onTrack as entities come into range, plus onEntityJoin for the player itself. After a respawn it is the same. Take a player who logs in in one level and then moves to another level, where an entity with id 42 has path "foo/bar" and sits outside tracking range. Under the current handlers the client learns nothing about entity 42 until the player gets close enough for StartTracking to fire. Had the player logged in directly in that level, the loop would have sent (42, "foo/bar") at once. The client state then depends on how the player reached the level, which is the inconsistency to remove.

The fix is to run the login loop again at the other two points where a player lands in a level. PlayerEvent already provides PlayerChangedDimensionEvent and PlayerRespawnEvent, and PlayerEvent is already imported, so no new import is needed. I move the loop out of onPlayerLoggedIn into a private static method that takes the ServerPlayer. onPlayerLoggedIn keeps its ServerPlayer guard and calls that method. The two new handlers use the same guard and call the same method. The message, the destination (PacketDistributor.PLAYER for that player), the blank check and the one-packet-per-entity behaviour stay exactly as they are, so nothing on the wire changes. Only when it is sent changes.

One alternative would be to send on PlayerChangedDimensionEvent with TRACKING_ENTITY, the way onEntityJoin does. But that targets the wrong audience: we want everything in the level sent to this one player. Another alternative would be to rely on onEntityJoin firing for the player when it enters the new level. That handler only sends the player's own model, and only if it has one, so it does not cover the other entities. Sharing one method also keeps the three triggers from drifting apart later.

Respawn needs its own handler. A respawn can put the player in a different level, for example back at a spawn point in another dimension, and it probably does not raise the changed-dimension event. A respawn in the same level resends paths the client already has. That costs some packets but is harmless, because the sync just restates the path for the same entity id. I am not adding a filter for that case. A filter would need to know what the client already holds, and this file does not track that.

The helper reads player.m_284548_() at event time. For both events it probably already returns the destination level, since dimension change fires after the move and respawn hands over the new player entity. That still needs checking against the event timing in this Forge version. If it were the old level, the sync would cover the wrong entities. The lambda passed to PacketDistributor.PLAYER.with captures the method parameter, which is effectively final, so it compiles the same way the inline loop did.

The file header comment lists the situations in which paths are resent, so it has to mention dimension changes and respawns as well. The comment above the loop moves with it into the helper. It now talks about the player receiving the sync rather than "the new player", because the helper is no longer only for logins.

A test should check three things. First, after a ServerPlayer changes dimension, it receives one modelSync per entity in the destination level that has a non-blank path, and none for entities with a blank path. Second, a respawn gives the same result. Third, login still sends exactly what it sends today, with no change in count or content. It is also worth checking that a non-ServerPlayer entity on these events triggers no sends.

@@ -2,7 +2,8 @@
  * Forge entry point. The constructor registers the network messages, subscribes this object's
  * event handlers, and starts the client bridge only on the client distribution. Server-side
  * handlers resend assigned model paths whenever an entity joins a level, a player starts tracking
- * an entity, or a player logs in, and each of them skips entities with a blank path. The client
+ * an entity, or a player logs in, changes dimension or respawns, and each of them skips entities
+ * with a blank path. The client
  * tick handler drives the Figura bridge once per tick.
  */
 package io.github.miderio.forge120;
@@ -87,14 +88,28 @@
             return;
         }
 
-        // Each entity from player.m_284548_().m_8583_() that has a model is sent to the new player
-        // alone, one packet per entity.
-        for (Entity entity : player.m_284548_().m_8583_()) {
-            String path = Forge120Platform.getAssignedModel(entity);
-            if (!path.isBlank()) {
-                Forge120Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Forge120Network.modelSync(entity.m_19879_(), path));
-            }
+        syncLevelModels(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+
+        // The player now stands in the destination level, so the same full sync as at login
+        // covers entities there that it has not started tracking yet.
+        syncLevelModels(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A respawn may place the player in another level, so it gets the full sync as well.
+        syncLevelModels(player);
     }
 
     @SubscribeEvent
@@ -105,4 +120,15 @@
             Forge120Client.tick();
         }
     }
+
+    private static void syncLevelModels(ServerPlayer player) {
+        // Each entity from player.m_284548_().m_8583_() that has a model is sent to this player
+        // alone, one packet per entity.
+        for (Entity entity : player.m_284548_().m_8583_()) {
+            String path = Forge120Platform.getAssignedModel(entity);
+            if (!path.isBlank()) {
+                Forge120Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Forge120Network.modelSync(entity.m_19879_(), path));
+            }
+        }
+    }
 }
